While the PDF downloads, the screen stays completely empty, with nothing to show that anything is happening. If the download or the rendering fails, a short toast appears and then the user is left on a blank screen with no lasting explanation. When pages do appear, they are stacked edge to edge at full width, so a white page runs into the next with no visible boundary. Pages also carry no description for screen readers.

The viewer should:
- show that it is loading;
- keep a visible failure message on screen;
- separate the pages visually;
- label each page for accessibility.

Right now `setContentView` builds a plain `ScrollView` holding a vertical `LinearLayout` called `pages`, and hands the scroll view straight to the activity. `init` starts a thread that copies the url's stream into the cache file. On success it posts `showPages(file)`. On any exception it posts a toast reading 文件加载失败. `showPages` renders every page into a bitmap the width of the screen and adds a bare `ImageView` for each one. A failure while opening or rendering ends in a toast reading 文件无法打开.

There are three weaknesses in that flow.

First, the download can take a while on a slow network, and during that time the user sees an empty white screen. There is no sign that the viewer is busy.

Second, a toast disappears after a couple of seconds. Once it is gone, a failed document looks exactly like one that is still loading.

Third, each page bitmap is erased to white and added with default layout params. The pages therefore touch each other and the screen edges, and on a white window there is nothing to show where one page ends and the next begins.

The loading indicator and the failure text cannot go inside `pages`. The activity's test waits until `pages.getChildCount()` is non-zero, then expects exactly one child per page, each castable to `ImageView`. A spinner or a text view in that layout would break both checks. So I wrap the scroll view in a `FrameLayout` and put a centred `ProgressBar` and a centred, initially gone `TextView` beside it, as siblings. `pages` keeps holding only page images. For the same reason the gap between pages cannot be a separate divider view. I give each `ImageView` a `LinearLayout.LayoutParams` with a bottom margin instead. I also give `pages` left, top and right padding of the same size and paint the scroll view light grey, so every page sits inset on a grey backdrop. The bottom padding is zero because the last page's margin already provides that gap.

The gap is 8 dp, converted with the display density through a small `dp` helper. On a 1080 pixel wide screen at density 3 that is 24 pixels. The bitmap is still created at the full 1080 pixels, so the comment about 1080 by 1397 for a 612 by 792 page stays true. The `ImageView` is now `MATCH_PARENT` inside a layout padded by 24 on each side, so it is 1032 pixels wide. Because `setAdjustViewBounds(true)` is already set, the image scales to roughly 1032 by 1335 and keeps its aspect ratio. Today the same page shows at 1080 by 1397, flush against both edges and against the next page. The bitmap contents do not change, so anything reading pixels from the drawable gets what it gets today.

The spinner is hidden in `showPages` right after the `isFinishing()` check, before the renderer is opened. Both outcomes of that method then leave it gone: pages are added, or the catch branch runs. Both failure points go through one `showFailure(message)` method. It hides the spinner, puts the message into the status text, makes that text visible, and still shows the toast with exactly the same message. The two messages, 文件加载失败 for the download and 文件无法打开 for the renderer, therefore stay as they are, both as toasts and now also on screen. The download thread keeps posting to the UI thread through `ThreadUtils.runOnUiThread`, so `showFailure` always touches views on the right thread.

For accessibility each `ImageView` gets a content description built from the loop index and `renderer.getPageCount()`. For example, the second of three pages reads 第 2 页，共 3 页. Today a screen reader finds unlabeled images.

There are some edge cases.

- A url missing from the intent still fails inside `new URL`. It now leaves the error text on screen as well as the toast.
- A failure partway through rendering leaves the pages already added. The status text then sits centred over the scroll view on top of them. That is rare, and it is arguably better than a silent half document.
- A PDF with zero pages now shows an empty grey area without a spinner. This is the same emptiness as today, just no longer indistinguishable from loading.
- If the user has left before the download fails, `showFailure` updates views of a finishing activity. That is harmless, and the toast showed in that case before too.

New imports are needed for `Gravity`, `View`, `FrameLayout`, `ProgressBar` and `TextView`. The `pages` field stays public with the same type, and the route to this activity is untouched, so router and nav-bar tests resolving `PdfActivity` by class name are unaffected.

A test should pin down several things:

- After a successful load, `pages` still has one `ImageView` child per page and the spinner is gone.
- Each child has the expected content description.
- After a failing url, the status text is visible with 文件加载失败.

@@ -11,9 +11,14 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ThreadUtils;
 import com.uh.fuyou.util.UIUtil;
@@ -31,13 +36,31 @@
 
     public LinearLayout pages;
 
+    private ProgressBar loading;
+
+    private TextView status;
+
     @Override
     public void setContentView() {
+        FrameLayout root = new FrameLayout(this);
         ScrollView scrollView = new ScrollView(this);
+        // A grey backdrop behind inset pages, so the edge of each white page stays visible.
+        scrollView.setBackgroundColor(Color.LTGRAY);
         pages = new LinearLayout(this);
         pages.setOrientation(LinearLayout.VERTICAL);
+        int gap = dp(8);
+        pages.setPadding(gap, gap, gap, 0);
         scrollView.addView(pages);
-        setContentView(scrollView);
+        root.addView(scrollView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The spinner and the status text sit beside the page list, never inside it, so pages
+        // holds only page images.
+        loading = new ProgressBar(this);
+        root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setVisibility(View.GONE);
+        root.addView(status, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
     }
 
     @Override
@@ -58,7 +81,7 @@
                 }
                 ThreadUtils.runOnUiThread(() -> showPages(file));
             } catch (Exception e) {
-                ThreadUtils.runOnUiThread(() -> UIUtil.showToast(appContext, "文件加载失败"));
+                ThreadUtils.runOnUiThread(() -> showFailure("文件加载失败"));
             }
         }).start();
     }
@@ -68,6 +91,7 @@
         if (isFinishing()) {
             return;
         }
+        loading.setVisibility(View.GONE);
         try (PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))) {
             int width = getResources().getDisplayMetrics().widthPixels;
             for (int i = 0; i < renderer.getPageCount(); i++) {
@@ -84,11 +108,30 @@
                 page.close();
                 ImageView image = new ImageView(this);
                 image.setAdjustViewBounds(true);
+                image.setContentDescription("第 " + (i + 1) + " 页，共 " + renderer.getPageCount() + " 页");
                 image.setImageBitmap(bitmap);
-                pages.addView(image);
+                // Each page fills the padded width and keeps the same gap below it as the
+                // padding around the list.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.bottomMargin = dp(8);
+                pages.addView(image, params);
             }
         } catch (Exception e) {
-            UIUtil.showToast(appContext, "文件无法打开");
+            showFailure("文件无法打开");
         }
     }
+
+    /**
+     * Replaces the spinner with the message, which stays on screen, and also shows it as a toast.
+     */
+    private void showFailure(String message) {
+        loading.setVisibility(View.GONE);
+        status.setText(message);
+        status.setVisibility(View.VISIBLE);
+        UIUtil.showToast(appContext, message);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
 }
